Drivers who want to cash out everything have to read the available amount off the withdraw screen and type it into the sum field by hand. This is easy to get wrong. It is also awkward because the field reformats itself with the currency while you type. Tapping the "available" line should put the whole available balance into the sum field, ready to send. The amount must never be more than what is actually available. Nothing should happen before the balance has loaded, or when there is nothing to withdraw.

Today the screen shows the balance only as text. showBalance receives the balance as a Double together with a currency code. It stores the currency label in workerCurrency, writes a rounded form of the balance into tvAvailable through Round.getCostInteger, and sets the hint on etSum. The numeric balance itself is not kept anywhere in the fragment. So nothing on this screen can act on it later, and the only way to request the full amount is to type it.

The sum field is managed by a TextWatcher. It strips everything except digits and dots, parses the rest with Integer.parseInt, and rewrites the field as the number, a space and workerCurrency. It then puts the cursor right after the digits and enables btnWithdraw. This is the one path that formats the field and enables the button. I want the new shortcut to go through it rather than copy it. If I set plain digits with etSum.setText, the watcher fires and does the formatting, cursor placement and button enabling exactly as it does for typed input.

The plan has four parts. First, a nullable Double field holds the last balance passed to showBalance. Second, showBalance stores that balance next to the currency label and makes tvAvailable clickable only when the balance is at least 1. Third, initViews sets a click listener on tvAvailable. Fourth, a small private method runs when the line is tapped: it takes the floor of the stored balance as an int, focuses etSum and sets the digits as text. I also adjust the comment in showBalance, which currently describes only the currency being stored first.

Why floor and not the value that is displayed? The watcher accepts only whole numbers. A dotted value such as "12.5" makes Integer.parseInt throw, and the text is left unformatted with the button state unchanged. So the filled value has to be an integer. Round.getCostInteger probably rounds to the nearest whole unit. Rounding 1500.75 up to 1501 would ask for more than is available and would just earn a rejection from the presenter. Taking the floor keeps the request within the balance. The cast from a huge double clamps to Integer.MAX_VALUE instead of overflowing, and that is also the ceiling the watcher can parse.

I considered adding a separate "withdraw all" button. That would need a new view in the layout, and this change touches only the fragment. The available line already states the exact amount the driver would want. Making it the tap target needs no layout work and reads naturally.

There are a few edge cases. Before showBalance has run, the stored balance is null. The click listener makes tvAvailable clickable from the start, so the handler itself returns early on null. A balance below 1 would become "0", so the handler returns in that case too, and showBalance turns clickability off. When a successful withdraw reloads the balance through presenter.loadBalance, showBalance runs again and refreshes both the stored value and the clickable state. Because showBalance sets workerCurrency before the balance can be used, the watcher always appends the right label when it formats the filled value. Any warning in tvWarn from an earlier limit failure stays as it is. It may still apply to the full amount, and success handling already hides it.

Take a balance of 1500.75 with currency label "USD". Today, tapping the available line does nothing and the field stays empty. With the change, the handler sets "1500". The watcher turns that into "1500 USD", puts the selection at 8 - 3 - 1 = 4 and enables the button. Pressing withdraw then strips the text back to "1500" for the presenter. With a balance of 0.4, the line is not clickable and a stray tap changes nothing.

A test should pin down several things. Tapping after showBalance(1500.75, …) yields the text "1500 " plus the currency label, with the button enabled. Tapping before any balance has arrived leaves etSum empty. A balance below 1 leaves the field untouched. A second showBalance with a new value is used by the next tap.

@@ -79,6 +79,12 @@
     private String workerCurrency = "";
 
     /**
+     * Last balance passed to showBalance, or null before the first one arrives. Tapping the
+     * available amount fills the sum field from it.
+     */
+    private Double availableBalance;
+
+    /**
      * Handed to the adapter at creation and refilled in place by showWithdrawList, which then
      * calls notifyDataSetChanged.
      */
@@ -114,6 +120,9 @@
        // Pull-to-refresh reloads the request list. showWithdrawList stops the spinner when the
        // data arrives.
        swipeRefresh.setOnRefreshListener(this::updateList);
+
+        // Tapping the available amount requests the whole balance, see fillWholeBalance.
+        tvAvailable.setOnClickListener(view -> fillWholeBalance());
 
         btnWithdraw.setOnClickListener(view -> {
             String sum = etSum.getText().toString().trim();
@@ -190,11 +199,14 @@
 
     @Override
     public void showBalance(Double balance, String currency) {
-        // The currency label is stored first so later input uses it. The balance is shown rounded
-        // through Round.getCostInteger.
+        // The currency label and the raw balance are stored first so later input and the
+        // whole-balance shortcut use them. The balance is shown rounded through Round.getCostInteger.
         this.workerCurrency = UiUtils.getCurrency(getActivity(), currency);
+        this.availableBalance = balance;
         tvAvailable.setText(String.format("%s: %s", getString(R.string.income_withdraw_available), UiUtils.getCostWithCurrency(getActivity(), Round.getCostInteger(balance), currency)));
         etSum.setHint("0 " + workerCurrency);
+        // Only a balance of at least one whole unit can be requested in full.
+        tvAvailable.setClickable(balance != null && balance >= 1);
     }
 
     @Override
@@ -246,6 +258,19 @@
         }
     }
 
+    private void fillWholeBalance() {
+        if (availableBalance == null || availableBalance < 1) {
+            return;
+        }
+        // The watcher only accepts whole numbers, so the fractional part is dropped instead of
+        // rounding up past what is available. The cast clamps huge values to Integer.MAX_VALUE.
+        int whole = (int) Math.floor(availableBalance);
+        etSum.requestFocus();
+        // Plain digits let the text watcher append the currency, place the cursor and enable the
+        // withdraw button, exactly as for typed input.
+        etSum.setText(String.valueOf(whole));
+    }
+
     private void updateList() {
         // Shows the spinner for refreshes started in code as well. showWithdrawList turns it off.
         swipeRefresh.setRefreshing(true);
